The report result does not reliably say which source format was used. When the caller states the source format explicitly, the returned output DTO never receives it. Only a format derived from the file extension is recorded, while the target format is always carried over. Also, when no source format is given and the source file's extension cannot be resolved, the caller gets an unknown-source-format error whose text is just "null". The target side, by contrast, gives a clear contract violation in the same situation.

The result should always carry the effective source format, whether given or derived. A source format that is neither given nor derivable should be reported the way the target side reports it.

Today `createReport` copies the parameters, target format, target file and source file from the input DTO onto a fresh `ReportOutputDTO`. It then reads the source format from the input. Only inside the `if (sourceFormat == null)` branch, after deriving the format from the extension through `ReportFormatHelper.lookupSourceFormat`, does it call `res.setSourceFormat(sourceFormat)`. When the caller supplies the source format, that branch is skipped and nothing ever sets it on the result. The output DTO then leaves the source format at whatever the DTO starts with, probably null. This is asymmetric with the target side: `res.setTargetFormat(pInputDTO.getTargetFormat())` runs unconditionally near the top, and the derived value overwrites it afterwards.

The second weakness sits in the same few lines. If no source format is given and `lookupSourceFormat` cannot resolve the extension, `sourceFormat` stays null. It then falls into the `sourceFormat != ReportSourceFormat.rtf` check and becomes `new UnknownReportSourceFormat(String.valueOf(sourceFormat))`, whose message is the literal text "null". The comment above that check even admits this. The target side handles the same situation properly: if `lookupTargetFormat` returns null, it throws a `ReportContractViolation` saying the format was neither given nor determinable from the file. "Nothing given and nothing derivable" is a contract problem with the input, not an unknown format, and the source side should say so in the same terms.

Both problems come from one cause. Resolving the source format is written inline, and its two outcomes, given and derived, are not treated the same way. I want one step that produces the effective source format or fails with a contract violation, followed by one unconditional `res.setSourceFormat` and then the existing RTF check.

I put the resolution into a small private method next to `checkInputDTO`. It returns the given format if there is one. Otherwise it looks up the extension of the source file and throws `ReportContractViolation` with "Ausgangsformat nicht angegeben und nicht aus Ausgangsdatei bestimmbar." when the lookup yields null. The wording mirrors the target message and uses the "Ausgangs…" vocabulary that `checkInputDTO` already uses for the source file. The method declares `throws ReportException`. `checkInputDTO` returns a `ReportContractViolation` as a `ReportException`, so that declaration covers it whether the class is checked or not.

The other option the code suggests is to fix only the missing setter by adding `res.setSourceFormat(pInputDTO.getSourceFormat())` next to the target copy at the top. That would cure the first problem but leave the misleading "null" message. It would also keep two separate places writing the source format to the result. Resolving first and recording once keeps the flow linear: resolve, record, check, and the result always agrees with what was checked.

After the change, `sourceFormat` can no longer be null when it reaches the RTF check. So `UnknownReportSourceFormat` is thrown only for a real, resolved format that is not `rtf`, and its message names that format. I keep `String.valueOf(sourceFormat)` rather than switching to `name()`, so the message text for those cases does not change. The header comment, which says the class fills in a missing format from the extensions, gets a clause saying both formats are recorded on the result and that an underivable format is a contract violation. The stale inline comment about the "null" text goes away.

Ordering still matters for the header's promise that any unsupported pair throws before a file is touched. The source resolution and its check still come before the parameter copy, the target resolution and the call to `RTFTemplateFillerAdvanced.fill`. Setting the source format on `res` before the RTF check has no visible effect when the check throws, because `res` is discarded then. `checkInputDTO` still runs first, so `getSourceFile()` is non-null when the helper asks for its extension.

Two examples. First, an input with source format `rtf`, target format `RTF`, source file "vorlage.rtf" and a valid target file. Today the report is produced, but `getSourceFormat()` on the result returns whatever the DTO was initialised with, probably null. With the new lines it returns `rtf`. Second, an input with no source format and source file "vorlage.xyz", where the lookup finds nothing for "xyz". Today the caller gets `UnknownReportSourceFormat` with message "null". With the new lines the caller gets `ReportContractViolation` with "Ausgangsformat nicht angegeben und nicht aus Ausgangsdatei bestimmbar." An input with no source format and a file ending in ".rtf" behaves exactly as before: derived, recorded and accepted.

Callers will notice the second case, because the exception class changes for unresolvable source extensions. `ReportFacade` just returns `new RTFGenerator().createReport(pInputDTO)`, so the exception propagates unchanged to whoever catches `ReportException`. Both classes are thrown from a method declaring `ReportException`, so anyone catching that base type is unaffected. Only code that singles out `UnknownReportSourceFormat` for the "cannot tell" case would see the difference, and that is the intended correction.

A test should pin down three things. An explicitly supplied source format appears on the returned DTO. An unresolvable source extension with no explicit format raises `ReportContractViolation` with the new message, before any target file exists. A resolvable non-RTF source format still raises `UnknownReportSourceFormat`, with the format in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a report by filling an RTF template. createReport validates the input DTO and copies its
  * parameters and files into a new output DTO. It then fills in a missing source or target format
- * from the file extensions. Only an RTF source with an RTF target is accepted; any other pair
+ * from the file extensions and records the effective source and target format on the output DTO.
+ * A format that is neither given nor derivable from its file is a contract violation. Only an RTF
+ * source with an RTF target is accepted; any other pair
  * throws before any file is touched. The substitution itself goes to RTFTemplateFillerAdvanced,
  * and its IOException is wrapped in a ReportException.
  */
@@ -36,14 +38,10 @@
 		res.setTargetFile(pInputDTO.getTargetFile());
 		res.setSourceFile(pInputDTO.getSourceFile());
 
-		ReportSourceFormat sourceFormat = pInputDTO.getSourceFormat();
-		if (sourceFormat == null) {
-			String format = FileHelper.getExtension(pInputDTO.getSourceFile());
-			sourceFormat = ReportFormatHelper.lookupSourceFormat(format);
-			res.setSourceFormat(sourceFormat);
-		}
-		// An extension that cannot be resolved leaves sourceFormat null, which also fails here and
-		// is reported as the text "null".
+		// The effective source format is recorded on the result whether it was given or derived
+		// from the extension of the source file; an unresolvable extension already failed above.
+		ReportSourceFormat sourceFormat = resolveSourceFormat(pInputDTO);
+		res.setSourceFormat(sourceFormat);
 		if (sourceFormat != ReportSourceFormat.rtf)
 			throw new UnknownReportSourceFormat(String.valueOf(sourceFormat));
 
@@ -86,4 +84,17 @@
 			return new ReportContractViolation("Parameter nicht angegeben.");
 		return null;
 	}
+
+	private ReportSourceFormat resolveSourceFormat(IReportInputDTO pInputDTO)
+			throws ReportException {
+		ReportSourceFormat sourceFormat = pInputDTO.getSourceFormat();
+		if (sourceFormat != null)
+			return sourceFormat;
+		String format = FileHelper.getExtension(pInputDTO.getSourceFile());
+		sourceFormat = ReportFormatHelper.lookupSourceFormat(format);
+		if (sourceFormat == null)
+			throw new ReportContractViolation(
+					"Ausgangsformat nicht angegeben und nicht aus Ausgangsdatei bestimmbar.");
+		return sourceFormat;
+	}
 }
